Our converter for lists of chat permission options only works on whole lists. Code that needs a few of the options has to lift or read everything and then trim the result, and code that wants to send a few has to build a trimmed copy before lowering. Let callers say which options they want when lifting, reading from a byte buffer, or lowering. Order must be kept, the caller's own list must stay untouched, and a selective read must still leave the buffer just past the complete list. Unfiltered calls and the encoding stay as they are.

The converter handles a sequence as a 4-byte count followed by its elements, and every path through it is all or nothing. The read method takes the count with buf.getInt(), builds an ArrayList of that capacity, and adds whatever the element converter returns, once per index. There is no point at which a caller can say that only some options matter. The lowering side is the same: lowerListToBuffer hands the complete list it is given to lowerIntoRustBuffer.

The gap is awkward mostly because of what callers must know to work around it. On the way in, trimming after the fact is easy to write but gets repeated wherever it is needed. Working on the ByteBuffer directly is worse, because someone who tries to stop early leaves the position in the middle of the sequence, and the next field is then read from the wrong bytes. The knowledge of how to pass over an unwanted option belongs beside the loop that knows the layout.

I want the choice expressed as a java.util.function.Predicate over ChatPermissionOption. A maximum number of options or an index range would be simpler to describe, but permission options are more likely to be picked by what they are than by where they sit. A predicate also leaves this class ignorant of the option's fields, which matters because it delegates everything about a single element to FfiConverterChatPermissionOption. Accepting a predicate on a supertype costs nothing and lets a more general test be reused.

For reading, the new method readMatching takes over the existing loop, and read becomes a call to it with a filter that accepts everything. I prefer that to a second loop beside the first, since two copies of the same layout knowledge could drift apart. The count is still read first and the list is still created with that count as its capacity, so a negative count such as -1 still fails in the ArrayList constructor with IllegalArgumentException, with or without a filter.

The important rule in that loop is that rejected options are decoded too. The loop is told how many elements there are, not how many bytes each one takes, so the only way past an element is to read it. Suppose three options take 6, 6 and 9 bytes and the buffer starts at position 0. Today read returns three options and leaves the position at 25. With a filter that refuses the first, readMatching returns the second and third, and the position is still 25, so whatever follows decodes correctly.

Lowering needs more care, because the count goes ahead of the elements and must describe what is really written. With the same three options, lowerListToBuffer encodes a count of 3. If the filter refuses the first, the result has to carry a count of 2 followed by 15 bytes of elements, 19 bytes in all. Building the narrowed list first and passing it to lowerListToBuffer gives exactly that, and the receiving side sees an ordinary sequence that happens to be shorter.

Narrowing up front also settles when the filter is asked. Sizing and writing are separate passes over a list, and a filter consulted in both could answer differently if it depends on something that changes in between. The buffer would then be the wrong size for its contents. A small private helper, selectMatching, asks once per option and copies the accepted ones into a fresh list, so later steps only ever see one fixed answer and the caller's list is never modified.

For the same reason I am not offering filtered forms of allocationSizeOfList and writeList. The record converters in this package call those two separately on value.options, one to add up a size and the other to write, and a predicate on each would invite the very mismatch I want to avoid. A record that should carry fewer options can hold a narrowed list to begin with. Those calls, and the record that is built through read, keep working unchanged.

Lifting from a RustBuffer.ByValue goes through DefaultImpls, which receives this converter and probably calls its read method. Storing the filter on the converter would therefore be one way to get it there, but the instance is shared, so one caller's filter could leak into another caller's lift. Creating a separate converter for every filter is possible too, though heavy for such a small need. I lift the whole list and then narrow it with the same helper that lowering uses.

That choice has a useful side effect: in liftMatching the filter only runs once the lift has returned, so a filter that throws cannot interrupt the conversion itself. In readMatching it runs between elements, and an exception from it leaves the buffer part-way through the sequence. I don't want to hide that by catching anything; the method's comment should state it, so that nobody carries on using the buffer afterwards. The price of lifting this way is a second, temporary list, which is small for permission options.

A few edges follow directly from the loops. An empty sequence has a count of 0, so the filter is never asked and an empty list comes back. A filter that refuses everything also yields an empty list on reading, and on lowering it produces a count of 0, which is a valid encoding. The order of accepted options is the order in which they are met. The descriptive comments at the top need to mention the filtered entry points, or they would describe only half of the class.

Tests should pin the buffer position after a filtered read, ideally with another value encoded behind the list so that a wrong position shows up as a wrong value. They should also check that a filtered lower reads back through the plain read as the accepted options in order, that the filter is asked exactly once per option when lowering, that the source list is unchanged, and that a count of -1 is still rejected by both read and readMatching.

@@ -3,7 +3,9 @@
  * FfiConverterChatPermissionOption, which handles each element. The encoding is a count followed
  * by the elements back to back. allocationSizeOfList, writeList and read each walk the list in
  * order and pass every element to that same element converter. The lift and lower entry points
- * hand this shared INSTANCE to FfiConverter.DefaultImpls.
+ * hand this shared INSTANCE to FfiConverter.DefaultImpls. The entry points whose names end in
+ * Matching take a filter as well: lowerMatching encodes only the accepted options, while
+ * readMatching and liftMatching decode every option and return only the accepted ones.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.ULong;
 
@@ -22,7 +25,9 @@
 
 /**
  * Converts a list of ChatPermissionOption values to and from a buffer holding a 4-byte element
- * count followed by each element as FfiConverterChatPermissionOption encodes it.
+ * count followed by each element as FfiConverterChatPermissionOption encodes it. A filter can
+ * narrow the list on the way in or out; the encoding is the same either way, and the count always
+ * states how many elements follow it.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatPermissionOption\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeChatPermissionOption\n*L\n133878#1:137862\n133878#1:137863,3\n133884#1:137866,2\n*E\n")
 public final class FfiConverterSequenceTypeChatPermissionOption implements FfiConverterRustBuffer {
@@ -81,14 +86,30 @@
     @Override
     @NonNull
     public List<ChatPermissionOption> read(@NonNull ByteBuffer buf) {
+        return readMatching(buf, option -> true);
+    }
+
+    /**
+     * Reads a whole encoded list but returns only the options that the filter accepts, in the
+     * order they were written. Rejected options are decoded too, so buf ends up just past the
+     * list whatever the filter decides. If the filter throws, buf is left part-way through the
+     * list.
+     */
+    @NonNull
+    public List<ChatPermissionOption> readMatching(@NonNull ByteBuffer buf,
+            @NonNull Predicate<? super ChatPermissionOption> filter) {
         // Reads the 4-byte count that writeList put ahead of the elements. A negative count makes
         // the ArrayList constructor throw IllegalArgumentException.
         int size = buf.getInt();
         List<ChatPermissionOption> list = new ArrayList<>(size);
         // Each call advances buf past one element, so the elements are rebuilt in the order they
-        // were written.
+        // were written. The count says nothing about element sizes, so reading a rejected element
+        // is the only way past it.
         for (int index = 0; index < size; index++) {
-            list.add(FfiConverterChatPermissionOption.INSTANCE.read(buf));
+            ChatPermissionOption option = FfiConverterChatPermissionOption.INSTANCE.read(buf);
+            if (filter.test(option)) {
+                list.add(option);
+            }
         }
         return list;
     }
@@ -108,6 +129,17 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Lowers only the options that the filter accepts, in list order. The encoded count is the
+     * number of accepted options, so the result reads back as an ordinary list. The given list is
+     * not changed.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerMatching(@NonNull List<ChatPermissionOption> value,
+            @NonNull Predicate<? super ChatPermissionOption> filter) {
+        return lowerListToBuffer(selectMatching(value, filter));
+    }
+
     @NonNull
     public List<ChatPermissionOption> liftList(@NonNull RustBuffer.ByValue byValue) {
         return (List) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -118,6 +150,29 @@
         // Behaves exactly like liftList: it takes a whole RustBuffer.ByValue, not a position in a
         // ByteBuffer.
         return (List) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+    }
+
+    /**
+     * Lifts a whole list and returns only the options that the filter accepts, in the order they
+     * were written. The filter runs after the lift has finished.
+     */
+    @NonNull
+    public List<ChatPermissionOption> liftMatching(@NonNull RustBuffer.ByValue byValue,
+            @NonNull Predicate<? super ChatPermissionOption> filter) {
+        return selectMatching(liftList(byValue), filter);
+    }
+
+    private static List<ChatPermissionOption> selectMatching(List<ChatPermissionOption> options,
+            Predicate<? super ChatPermissionOption> filter) {
+        // Asks the filter once per option and copies the accepted ones. Sizing and writing are
+        // separate passes, so both must see the same fixed list rather than ask the filter again.
+        List<ChatPermissionOption> selected = new ArrayList<>(options.size());
+        for (ChatPermissionOption option : options) {
+            if (filter.test(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     public void writeList(@NonNull List<ChatPermissionOption> value, @NonNull ByteBuffer buf) {
